Every planning value on an execution work item can be asked whether it is set, but completing a sparse work item from another one, such as a template, is left to each caller. Callers must test and assign attribute by attribute, and it is easy to overwrite a deliberate weight of 0 or a regression flag of false. A work item should be able to fill its unset frequency, default script, environment, weight, test case, priority, tags, regression flag and summary from another work item, singly or all together, keep everything already set, and report whether anything was taken over.

The interface offers a query such as isSetFrequency, isSetWeight or isSetPriority for each planning value, and each answers one question: has somebody given this item a value? That is the information needed to complete a half-filled work item from a fuller one. Nothing at these places uses it that way, though. Each query is a bare declaration, followed directly by the documentation of the next attribute or, for the last one, by the end of the interface.

So a caller who wants to complete an item has to combine three things for every value: ask whether the target is set, ask whether the source is set, and only then read and assign. With nine planning values that is eighteen queries and nine assignments, and a single forgotten one gives a wrong result without any error. Comparing the value itself is the tempting shortcut, and it is wrong for at least two of them.

Weight and the regression flag are the two. Both are primitives, so neither can be null, and a caller looking at the value cannot tell an item that was deliberately given a weight of 0 from one that was never given a weight. The same goes for a regression flag of false. Only isSetWeight and isSetRegression can tell them apart, so the rule belongs next to those queries and not in the callers.

I want one rule, stated the same way for every value: take the value over when it is set on the source and not set here, otherwise leave this item alone. As a condition that is an early return of false when isSetX() is true or source.isSetX() is false, then one assignment and a return of true. An existing value always wins, and an unset value on the source never reaches a setter.

Take a target whose weight is set to 0 and whose priority is unset, and a source with weight 100 and priority "High". Today a caller who simply assigns from the source ends up with weight 100, and the deliberate 0 is gone. With the new behaviour adoptWeight sees that the weight is set and returns false, so it stays 0, while adoptPriority assigns "High" and returns true. The combined call returns true, because something changed.

Running the same combined call a second time is a good check of the rule. Weight and priority are now both set on the target, so neither is touched. If the source has nothing else to offer, every single step returns false and so does the whole. A caller can then decide from the result whether the item needs saving, and repeating the operation does no harm.

I place these as default methods on the interface. The class ExecutionWorkItemImpl implements ExecutionWorkItem, and new abstract methods would force it to change at the same moment; default methods leave it compiling as it is. They also need only the accessors the interface already declares, so any implementation gets the same behaviour. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

A static helper elsewhere would work too, but it would separate the rule from the set and unset state it depends on, and someone adding an attribute would probably not think of it. One large method with all nine conditions written out is another option. I prefer a small method beside each query, because a caller may want only the environment or only the script from a template, and the combined method then becomes a plain list of what counts as planning.

That list is the real decision. Frequency, default script, environment, weight, test case, priority, tags, the regression flag and the summary describe what is to be run and how. Results and the current result describe what has happened to one particular item, and giving them to another would claim runs it never had. Legacy data and notes are content attached to a single item, and the cloned-for-snapshot flag says how that item came about. A reservation request is probably tied to one item as well, so I leave it out and say so in the documentation.

For the combined method I have to avoid short-circuiting. Joining the calls with || would stop at the first value taken over and leave the rest unset, a mistake that looks harmless when read. The compound assignment |= on a boolean always evaluates its right-hand side, so all nine steps run whatever the earlier ones return. The documentation should also say that values belonging to the parent ExecutionRecord are not touched, since a reader might otherwise expect a complete transfer.

Tags need a word of their own. They are held as one string, and it would be natural to want the tags of both items joined. That would mean deciding on a separator and on duplicates, and nothing here defines either; a wrong guess would end up in stored data. So tags follow the same rule as the rest: an item with its own tags keeps that string unchanged, and an item without any gets the source's string as it stands.

A value set to null is the remaining corner. If a reference or string is reported as set while holding null, the new code treats it as set: on the target it stays, and on the source it is passed on as null. That is consistent, because the rule looks only at the set state and never at the value. Using an item as its own source is harmless too, since any value is then either set on both sides or on neither, and every step returns false.

The script, environment and test case are handles, and the code assigns the source's handle itself without making another one. For references to separate items that is what is wanted, and it is probably how the implementation treats them, though it should be confirmed that setting such a handle on one item does not detach it from the other. The source is only read through its query and getter. The receiving item has to be one whose setters may be called, which is no more than direct assignment already demands.

A test should run each attribute through the four combinations of set and unset on target and source, checking both the resulting value and the returned boolean; only unset here and set there may change anything. Weight 0 and regression false on the target deserve cases of their own against 100 and true on the source. For the combined method, a source with all nine values set and an empty target shows that no step is skipped, and results, current result, notes, legacy data and the reservation request should still be unset afterwards.

@@ -41,6 +41,22 @@
     boolean isSetFrequency();
 
     /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getFrequency <em>Frequency</em>}' attribute from
+     * another work item, provided that it is set there and not set here. A frequency that is set here always stays.
+     * 
+     * @param source the work item to take the frequency from; it is only read
+     * @return whether the frequency has been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptFrequency(ExecutionWorkItem source) {
+        if (isSetFrequency() || !source.isSetFrequency()) {
+            return false;
+        }
+        setFrequency(source.getFrequency());
+        return true;
+    }
+
+    /**
      * Returns the value of the '<em><b>Results</b></em>' reference list. 
      */
     List getResults();
@@ -83,6 +99,24 @@
     boolean isSetVDefaultScript();
 
     /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getVDefaultScript <em>VDefault Script</em>}' reference
+     * from another work item, provided that it is set there and not set here. A script that is set here always stays.
+     * <p>
+     * The handle is taken over as it is, so both work items then refer to the same script.
+     * 
+     * @param source the work item to take the script from; it is only read
+     * @return whether the script has been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptVDefaultScript(ExecutionWorkItem source) {
+        if (isSetVDefaultScript() || !source.isSetVDefaultScript()) {
+            return false;
+        }
+        setVDefaultScript(source.getVDefaultScript());
+        return true;
+    }
+
+    /**
      * Returns the value of the '<em><b>Environment</b></em>' reference. 
      */
     IExecutionEnvironmentHandle getEnvironment();
@@ -107,6 +141,24 @@
     boolean isSetEnvironment();
 
     /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getEnvironment <em>Environment</em>}' reference from
+     * another work item, provided that it is set there and not set here. An environment that is set here always stays.
+     * <p>
+     * The handle is taken over as it is, so both work items then refer to the same environment.
+     * 
+     * @param source the work item to take the environment from; it is only read
+     * @return whether the environment has been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptEnvironment(ExecutionWorkItem source) {
+        if (isSetEnvironment() || !source.isSetEnvironment()) {
+            return false;
+        }
+        setEnvironment(source.getEnvironment());
+        return true;
+    }
+
+    /**
      * Returns the value of the '<em><b>Current Result</b></em>' reference. 
      */
     IExecutionResultHandle getCurrentResult();
@@ -155,6 +207,24 @@
     boolean isSetWeight();
 
     /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getWeight <em>Weight</em>}' attribute from another
+     * work item, provided that it is set there and not set here. A weight that is set here always stays.
+     * <p>
+     * Only the set state counts, not the number: a weight that has been set to 0 is a weight like any other.
+     * 
+     * @param source the work item to take the weight from; it is only read
+     * @return whether the weight has been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptWeight(ExecutionWorkItem source) {
+        if (isSetWeight() || !source.isSetWeight()) {
+            return false;
+        }
+        setWeight(source.getWeight());
+        return true;
+    }
+
+    /**
      * Returns the value of the ' <em><b>Test Case</b></em>' reference. 
      */
     IVersionedTestCaseHandle getTestCase();
@@ -179,6 +249,24 @@
     boolean isSetTestCase();
 
     /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getTestCase <em>Test Case</em>}' reference from
+     * another work item, provided that it is set there and not set here. A test case that is set here always stays.
+     * <p>
+     * The handle is taken over as it is, so both work items then refer to the same test case.
+     * 
+     * @param source the work item to take the test case from; it is only read
+     * @return whether the test case has been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptTestCase(ExecutionWorkItem source) {
+        if (isSetTestCase() || !source.isSetTestCase()) {
+            return false;
+        }
+        setTestCase(source.getTestCase());
+        return true;
+    }
+
+    /**
      * Returns the value of the ' <em><b>Priority</b></em>' attribute. 
      */
     String getPriority();
@@ -203,6 +291,22 @@
     boolean isSetPriority();
 
     /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getPriority <em>Priority</em>}' attribute from
+     * another work item, provided that it is set there and not set here. A priority that is set here always stays.
+     * 
+     * @param source the work item to take the priority from; it is only read
+     * @return whether the priority has been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptPriority(ExecutionWorkItem source) {
+        if (isSetPriority() || !source.isSetPriority()) {
+            return false;
+        }
+        setPriority(source.getPriority());
+        return true;
+    }
+
+    /**
      * Returns the value of the ' <em><b>Legacy Data</b></em>' attribute. 
      */
     IContent getLegacyData();
@@ -273,6 +377,24 @@
      * @return whether the value of the '<em>Tags</em>' attribute is set
      */
     boolean isSetTags();
+
+    /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getTags <em>Tags</em>}' attribute from another
+     * work item, provided that it is set there and not set here. Tags that are set here always stay.
+     * <p>
+     * The tags are treated as one value: the tags of the two work items are never joined.
+     * 
+     * @param source the work item to take the tags from; it is only read
+     * @return whether the tags have been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptTags(ExecutionWorkItem source) {
+        if (isSetTags() || !source.isSetTags()) {
+            return false;
+        }
+        setTags(source.getTags());
+        return true;
+    }
     
     /**
      * Returns the value of the '<em><b>Is Regression</b></em>' attribute.
@@ -295,6 +417,24 @@
      * @return whether the value of the '<em>Is Regression</em>' attribute is set
      */
     boolean isSetRegression();
+
+    /**
+     * Takes over the value of the '{@link IExecutionWorkItem#isRegression <em>Is Regression</em>}' attribute from
+     * another work item, provided that it is set there and not set here. A flag that is set here always stays.
+     * <p>
+     * Only the set state counts, not the flag itself: a flag that has been set to <code>false</code> is kept.
+     * 
+     * @param source the work item to take the flag from; it is only read
+     * @return whether the flag has been taken over, which says nothing about its value
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptRegression(ExecutionWorkItem source) {
+        if (isSetRegression() || !source.isSetRegression()) {
+            return false;
+        }
+        setRegression(source.isRegression());
+        return true;
+    }
     
     /**
      * Returns the value of the ' <em><b>Summary</b></em>' attribute. 
@@ -319,6 +459,22 @@
      * @return whether the value of the '<em>Summary</em>' attribute is set
      */
     boolean isSetSummary();
+
+    /**
+     * Takes over the value of the '{@link IExecutionWorkItem#getSummary <em>Summary</em>}' attribute from
+     * another work item, provided that it is set there and not set here. A summary that is set here always stays.
+     * 
+     * @param source the work item to take the summary from; it is only read
+     * @return whether the summary has been taken over
+     * @see #adoptPlanning(ExecutionWorkItem)
+     */
+    default boolean adoptSummary(ExecutionWorkItem source) {
+        if (isSetSummary() || !source.isSetSummary()) {
+            return false;
+        }
+        setSummary(source.getSummary());
+        return true;
+    }
 
     /**
      * Returns the value of the '<em><b>Notes</b></em>' attribute.
@@ -366,4 +522,32 @@
      * @return whether the value of the '<em>Cloned for Snapshot</em>' attribute is set
      */
     boolean isSetClonedForSnapshot();
+
+    /**
+     * Completes the planning values of this work item from another one, for example from a template. Each value that
+     * is set on the source and not set here is taken over; each value that is set here stays as it is.
+     * <p>
+     * The planning values are the frequency, the default script, the environment, the weight, the test case, the
+     * priority, the tags, the regression flag and the summary.
+     * <p>
+     * Values that belong to one particular work item are never taken over: the results and the current result, the
+     * legacy data, the reservation request, the notes and the cloned for snapshot flag. The values declared by
+     * {@link ExecutionRecord} are not touched either.
+     * 
+     * @param source the work item to take the values from; it is only read
+     * @return whether at least one value has been taken over
+     */
+    default boolean adoptPlanning(ExecutionWorkItem source) {
+        // |= and not ||, so that every value gets its turn
+        boolean adopted = adoptFrequency(source);
+        adopted |= adoptVDefaultScript(source);
+        adopted |= adoptEnvironment(source);
+        adopted |= adoptWeight(source);
+        adopted |= adoptTestCase(source);
+        adopted |= adoptPriority(source);
+        adopted |= adoptTags(source);
+        adopted |= adoptRegression(source);
+        adopted |= adoptSummary(source);
+        return adopted;
+    }
 }
